When a group of upgrade tasks is rolled back and something goes wrong, the caller only learns that at least one task could not be undone. It is not told which one, and the only way to try again is to roll back the whole group, which goes through the tasks that were already undone as well.

A caller should be able to find out which tasks failed in the latest rollback, and to repeat the rollback for just those tasks. The existing group rollback must keep its order and its true/false result.

Today rollbackTask walks taskList from the last index down to 0, calls runRollback on each task and sets a local rollbackFailed flag when one of them returns false. The loop deliberately goes on after a failure, so by the end the method has seen exactly which tasks failed. All it hands back is the flag, and the identity of the failing tasks is lost when the method returns.

That matters because a half-undone group is the situation in which somebody needs detail. The service that drives the upgrade branches on the boolean from rollbackTask and nothing more. Task statuses may give a hint, but reading them means knowing what each status implies after a rollback, and a failed rollback that leaves the status as it was does not even reach record. The group already has the answer in hand, so it is the right place to keep it.

Take a group with tasks A, B and C where runRollback returns false for B only. At present the order of attempts is C, B, A and the result is true. If the caller wants another go, its only entry point is rollbackTask, which calls runRollback on C, B and A again. The tasks probably protect themselves against a second rollback, but that has to be checked per task, and a group should not depend on it. With the new behaviour the first call still tries C, B, A and still returns true, getRollbackFailedTasks then holds just B, and retryFailedRollback calls runRollback on B alone. If B succeeds this time, the retry returns false and the list is empty.

I considered changing the return type of rollbackTask to the list of failed tasks, but callers use it directly as a condition, so that would break them. Returning only task keys is another possibility. I prefer the task objects, because getTaskList already exposes them, and the caller can then read both the key and the status without a second lookup.

Both ways of rolling back need the same treatment of each task: remember the status, call runRollback, note a failure, and save through record only when the status changed. I therefore move the loop into one private method that takes the tasks in the order to be tried. rollbackTask gives it a reversed copy of taskList, so taskList itself keeps its run order. The retry gives it the failed tasks, which are already in last-to-first order, so no second reversal is needed.

The moment at which the remembered list is replaced deserves care. If I cleared the field first and a runRollback then threw during a retry, the tasks not yet tried would vanish from it. So failures go into a fresh local list, and the field is set only after every task has had its attempt. An exception still propagates as before and leaves the earlier list in place. It also means a list is never altered once it is published, so one handed out after the first rollback does not change under its holder when a retry runs. The getter wraps it as unmodifiable to keep callers from disturbing the next retry.

A few edges follow. Before any rollback the list is empty, so a retry touches nothing and returns false, and the same holds after a clean rollback. A task that fails twice stays in the list and can be retried again. The list describes the latest rollback and nothing else, so a caller that runs the group again should use rollbackTask afterwards, not the retry. The opening comment of the class should mention the new possibility.

A test with three stub tasks should pin down the attempt order C, B, A, the result true, and a failed list of only B. It should then check that a retry calls only B, and that the list is empty and the result false once B succeeds. A further case should let a stub throw during a retry and verify that the earlier failed list survives.

@@ -1,11 +1,13 @@
 /*
  * Runs one group's tasks in list order against an UpgradesContext and writes each status change
- * into a MainRecord. rollbackTask undoes the same tasks in reverse order. setUpgradesContext must
- * be called before run. Without setMainRecord, statuses live only on the tasks.
+ * into a MainRecord. rollbackTask undoes the same tasks in reverse order, and retryFailedRollback
+ * repeats that for the tasks that could not be undone. setUpgradesContext must be called before
+ * run. Without setMainRecord, statuses live only on the tasks.
  */
 package kd.epm.eb.business.ebupgrades.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -27,6 +29,9 @@
     private final List<AbstractUpgradesTask> taskList = new ArrayList<>(16);
     private UpgradesContext upgradesContext;
     private MainRecord mainRecord;
+    // Tasks that failed in the latest rollback, in the order they were tried. The list is replaced
+    // as a whole and never altered, so one handed out earlier keeps its content.
+    private List<AbstractUpgradesTask> rollbackFailedTasks = new ArrayList<>();
 
     public TaskGroup(int groupSeq) {
         this.groupSeq = groupSeq;
@@ -79,14 +84,33 @@
      * 倒序回滚本组已执行的任务；有任务回滚失败时返回 true
      */
     public boolean rollbackTask() {
-        boolean rollbackFailed = false;
-        // Walks from the last task to the first. It keeps going after a failed rollback, so every
-        // task gets its attempt and the result reports whether any failed.
-        for (int i = taskList.size() - 1; i >= 0; i--) {
-            AbstractUpgradesTask task = taskList.get(i);
+        List<AbstractUpgradesTask> reversedTasks = new ArrayList<>(taskList);
+        Collections.reverse(reversedTasks);
+        return rollback(reversedTasks);
+    }
+
+    /**
+     * 只对最近一次回滚中失败的任务再次回滚，顺序与上次一致；仍有任务回滚失败时返回 true
+     */
+    public boolean retryFailedRollback() {
+        return rollback(rollbackFailedTasks);
+    }
+
+    /**
+     * 最近一次回滚（含重试）中失败的任务，按尝试的先后排列；没有失败时为空。返回的列表只读
+     */
+    public List<AbstractUpgradesTask> getRollbackFailedTasks() {
+        return Collections.unmodifiableList(rollbackFailedTasks);
+    }
+
+    private boolean rollback(List<AbstractUpgradesTask> tasks) {
+        List<AbstractUpgradesTask> failedTasks = new ArrayList<>();
+        // Takes the tasks in the given order. It keeps going after a failed rollback, so every
+        // task gets its attempt and each failed one is collected.
+        for (AbstractUpgradesTask task : tasks) {
             TaskStatus before = task.getStatus();
             if (!task.runRollback()) {
-                rollbackFailed = true;
+                failedTasks.add(task);
             }
             // Only a changed status is saved, so tasks that were never run cause no database write
             // during rollback.
@@ -94,7 +118,10 @@
                 record(task, null);
             }
         }
-        return rollbackFailed;
+        // Set only after every task was tried: an exception leaves the previous list in place, so
+        // a retry that breaks off loses no task.
+        rollbackFailedTasks = failedTasks;
+        return !failedTasks.isEmpty();
     }
 
     private void record(AbstractUpgradesTask task, String message) {
